ConsentSources decides how it reads, writes, parses and prints through two static counters that every instance shares. Because of that, the source says twice which marker parse accepts and which integer codes mean TCF or MANIFEST, and it holds paths that would throw or skip types. Nobody can tell the real rules without working out the counters' parity, and even a plain lookup writes shared static state.

Each operation should depend only on its arguments and on the instance, with one stated rule for each code and marker. Every result callers get today must stay exactly as it is.

The class has a small job: remember a ConsentSource for each ConsentSettings.Type. What gets in the way is the pair of static ints slotA and slotB. Lookup, parsing, printing and both setters compute one of them from the other, and all but set then branch on whether the sum is odd or even. The comment on the fields says that a call's branch depends on earlier calls, and if that were true the class would be unusable, because the same input could give different answers.

So the first question is whether it is true. slotA starts at 0 and slotB at 1. Every assignment to slotA takes slotB plus an odd number, modulo 128, and every assignment to slotB takes slotA plus an odd number, modulo 128. An odd number flips parity and a remainder modulo 128 keeps it. Hence slotA is even and slotB is odd before any call and after every call, in whatever order the calls come.

This even holds when several threads race on the two fields, since any value a thread can read from slotA is even and any value it can read from slotB is odd. The exact numbers wander, but each parity test always comes out the same way. One branch of each pair is live and the other never runs. The comments that describe two behaviours are misleading, and the work is to find the live branch in each place and keep exactly that.

In getState the first test adds 5 to slotA, which is odd, so the else branch runs and the division of 81 by zero is never reached. The last test adds 113, again odd, so the throw of null is skipped and the state is returned. What remains is a map lookup with UNSET as the answer when no entry exists. A lookup as the first call in a fresh process shows it: 0 plus 5 is 5, 0 plus 113 is 113, both are odd, and UNSET comes back.

In parse the first sum is slotB plus 39. With slotB at 1 that gives 40, so the marker test is charAt(0) == '1', and the alternative that looks for '9' at index 1 is dead. In the loop, slotB plus 59 is even as well, so both indices advance by one, and the steps of 58 and 120 never happen. Type number k therefore takes the character at k + 1, which a plain for loop says directly.

In toString the sum slotB plus 49 is always even, so the branch that fetches an entry and then throws null is unreachable. The arithmetic at the foot of the loop feeds only the counters. The loop body itself is already right: fetch the source, substitute UNSET when it is missing, append the code, move on. I leave that as it stands and touch neither the order nor the characters written, because the string is probably stored somewhere and read back later.

setFromCode is where a reader is most likely to be misled. slotB plus 67 is even, so the TCF code is -30 and never 23. slotA plus 19 is odd, so the MANIFEST code is -10 and never 4. Take code 23 as the first call of a process. Today slotB is 1, the sum is 68, the code is compared with -30 and fails; then slotA is 68, the next sum is 87, the comparison is with -10 and fails too; 23 is neither 0 nor 30, so UNSET is stored. With a single chain of comparisons, 23 matches nothing and UNSET is stored again.

Code -30 is the opposite case. Today it matches in the even branch, stores TCF and returns early. In the new chain it matches the first comparison, and TCF goes through the one put at the end of the method. The early return only skipped comparisons that could not match anyway, so the map ends up the same. Codes -20 and 0 both still give API, -10 gives MANIFEST, 30 gives INITIALIZATION, and every other value overwrites whatever was there with UNSET.

I considered accepting both candidates for each source, so that 23 and 4 would work too. That would be a new rule and not a clarification: a caller that passes 23 now gets UNSET, and consent state is not something to widen on a guess. I also considered keeping the counters and merely correcting their comments, or making them atomic. Neither helps, because the parity they compute is a constant, and a reader would still have to prove that before trusting any branch.

Once no method consults them, slotA and slotB have no purpose, so the fields, their comment and their two initial assignments go as well, and the class comment stops mentioning them. The other two counters set in the same static block, decodeIndex and decodeStep, belong to decode by their own comment, and I leave them alone. The side benefit is that get and set no longer write static fields, so two unrelated instances share nothing on those paths.

There is one boundary in parse that I deliberately do not change. The length test lets through a string exactly as long as the number of types, yet the last type reads one character beyond that. A string of that length with the '1' marker therefore fails in charAt today, and it still fails after this work. Returning an empty instance may well be better, but it is a different outcome for callers and deserves its own decision, so I keep this rewrite strictly neutral in its results.

The new shapes stay close to the surrounding style. setFromCode becomes an if and else chain that assigns source once per branch, which lets the compiler check that every path sets it, and a short comment records that -20 and 0 share a meaning. parse keeps its nested ifs, so input without the marker still falls through to the empty instance. set is reduced to its single put, and its comment no longer explains lines that do nothing.

A test should pin the rules as a table: -30, -20, -10, 0 and 30 give TCF, API, MANIFEST, API and INITIALIZATION, while 23 and 4 give UNSET, also when they replace an earlier entry. It should repeat the table after a mix of get, set, parse and toString calls, to show that history does not matter. For parse, a long enough string starting with '1' should fill the types in enum order, and one starting with '0' with '9' at index 1 should read UNSET throughout. Those checks should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -3,8 +3,7 @@
  * type counts as UNSET. parse builds an instance from a code string with one character per type
  * after a leading marker. toString writes the sources back in enum order after a prefix that
  * decode produces through reflectively loaded methods. setFromCode maps integer codes to sources,
- * and set and get store and read them directly. The static counters slotA and slotB are shared by
- * every instance and call, and their parity picks between alternative branches.
+ * and set and get store and read them directly.
  */
 package core;
 
@@ -31,12 +30,6 @@
     private static int decodeIndex;
     private static int decodeStep;
     /**
-     * Shared by all instances; each method advances one from the other, so a call's branch depends
-     * on earlier calls.
-     */
-    private static int slotA;
-    private static int slotB;
-    /**
      * Mixed with a fixed constant in decode to mask each long that the first helper returns.
      */
     private static long key = 941341438821798785L;
@@ -50,8 +43,6 @@
     static {
         decodeIndex = 0;
         decodeStep = 1;
-        slotA = 0;
-        slotB = 1;
     }
 
     /**
@@ -67,37 +58,9 @@
     private static Object getState(Object[] args) {
         ConsentSources insert = (ConsentSources) args[0];
         ConsentSettings.Type key = (ConsentSettings.Type) args[1];
-        // Both branches read the same map entry, so the parity only changes which path runs.
-        int i4 = slotA + 5;
-        slotB = i4 % 128;
-        ConsentSource state;
-        found: {
-            if (i4 % 2 == 0) {
-                state = insert.states.get(key);
-                int i5 = 81 / 0;
-                if (state != null) {
-                    break found;
-                }
-            } else {
-                state = insert.states.get(key);
-                if (state != null) {
-                    break found;
-                }
-            }
-            // Reached only when no entry exists, so an unset type reads as UNSET rather than null.
-            state = ConsentSource.UNSET;
-            int i6 = slotA + 5;
-            slotB = i6 % 128;
-            if (i6 % 2 == 0) {
-                int i7 = 5 / 4;
-            }
-        }
-        int i8 = slotA + 113;
-        slotB = i8 % 128;
-        if (i8 % 2 == 0) {
-            throw null;
-        }
-        return state;
+        ConsentSource state = insert.states.get(key);
+        // A type without an entry reads as UNSET rather than null.
+        return state != null ? state : ConsentSource.UNSET;
     }
 
     /**
@@ -109,40 +72,18 @@
         // One marker character plus one character per type is needed; the length check guards the
         // charAt calls below.
         if (string.length() >= ConsentSettings.Type.values().length) {
-            int i3 = slotB + 39;
-            slotA = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = 0;
-            int i6 = 1;
-            // On odd parity the check is charAt(1) == '9'; on even parity it is charAt(0) == '1'.
-            if (i4 != 0 ? string.charAt(1) == '9' : string.charAt(0) == '1') {
+            // The marker is a leading '1'; any other first character gives the empty instance.
+            if (string.charAt(0) == '1') {
                 ConsentSettings.Type[] values = ConsentSettings.Type.values();
-                int length = values.length;
                 // Codes start at index 1, just after the marker, and are read in enum declaration
                 // order.
-                while (i5 < length) {
-                    int i7 = slotB + 59;
-                    slotA = i7 % 128;
-                    // slotB does not change inside the loop, so one step is used for the whole
-                    // pass: on even parity both indices advance by one, so type k reads character
-                    // k+1; otherwise they advance by 58 and 120.
-                    if (i7 % 2 == 0) {
-                        map.put(values[i5], ConsentSource.fromCode(string.charAt(i6)));
-                        i5++;
-                        i6++;
-                    } else {
-                        map.put(values[i5], ConsentSource.fromCode(string.charAt(i6)));
-                        i5 += 58;
-                        i6 += 120;
-                    }
+                for (int i = 0; i < values.length; i++) {
+                    map.put(values[i], ConsentSource.fromCode(string.charAt(i + 1)));
                 }
                 // The private constructor copies the map's entries into this instance's own
                 // EnumMap.
                 return new ConsentSources(map);
             }
-            int i8 = slotB + 35;
-            slotA = i8 % 128;
-            int i9 = i8 % 2;
         }
         // Fallback for short or unmarked input.
         return new ConsentSources();
@@ -168,13 +109,6 @@
         int length = values.length;
         int i3 = 0;
         while (i3 < length) {
-            int i4 = slotB + 49;
-            slotA = i4 % 128;
-            if (i4 % 2 != 0) {
-                ConsentSettings.Type type = values[i3];
-                ConsentSource source = this.states.get(type);
-                throw null;
-            }
             ConsentSettings.Type type = values[i3];
             ConsentSource source = this.states.get(type);
             // Missing types are written as UNSET, so the output length is the prefix plus one
@@ -185,9 +119,6 @@
             }
             stringBuilder.append(ConsentSource.toCode(source));
             i3++;
-            int i5 = slotB + 45;
-            slotA = i5 % 128;
-            int i6 = i5 % 2;
         }
         return stringBuilder.toString();
     }
@@ -210,70 +141,28 @@
      * otherwise UNSET.
      */
     public final void setFromCode(ConsentSettings.Type type, int code) {
-        int i3 = slotB + 67;
-        slotA = i3 % 128;
         ConsentSource source;
-        // The TCF code depends on parity: 23 on odd parity, -30 on even; a TCF match returns
-        // early.
-        if (i3 % 2 != 0) {
-            source = ConsentSource.UNSET;
-            if (code == 23) {
-                source = ConsentSource.TCF;
-                this.states.put(type, source);
-                return;
-            }
+        // Both -20 and 0 map to API; a code that matches nothing here is stored as UNSET.
+        if (code == -30) {
+            source = ConsentSource.TCF;
+        } else if (code == -20 || code == 0) {
+            source = ConsentSource.API;
+        } else if (code == -10) {
+            source = ConsentSource.MANIFEST;
+        } else if (code == 30) {
+            source = ConsentSource.INITIALIZATION;
         } else {
             source = ConsentSource.UNSET;
-            if (code == -30) {
-                source = ConsentSource.TCF;
-                this.states.put(type, source);
-                return;
-            }
-        }
-        // Both -20 and 0 map to API; for example code 0 skips the MANIFEST test's match and lands
-        // on the API branch.
-        if (code != -20) {
-            int i4 = slotA + 19;
-            int i5 = i4 % 128;
-            slotB = i5;
-            // slotA was just set above, so this parity follows from the first step: even selects
-            // code 4 and odd selects -10 as the MANIFEST code.
-            if (i4 % 2 == 0 ? code == 4 : code == -10) {
-                source = ConsentSource.MANIFEST;
-                int i6 = slotB + 111;
-                slotA = i6 % 128;
-                int i7 = i6 % 2;
-            } else if (code != 0) {
-                // Any code not matched above keeps UNSET; only the counters move.
-                if (code != 30) {
-                    i5 += 37;
-                    slotA = i5 % 128;
-                    int i6 = i5 % 2;
-                } else {
-                    source = ConsentSource.INITIALIZATION;
-                }
-            } else {
-                source = ConsentSource.API;
-            }
-        } else {
-            source = ConsentSource.API;
         }
         // A later call for the same type overwrites the earlier source.
         this.states.put(type, source);
     }
 
     /**
-     * Stores the given source as is, replacing any earlier entry; the surrounding lines only
-     * advance the shared counters.
+     * Stores the given source as is, replacing any earlier entry.
      */
     public final void set(ConsentSettings.Type type, ConsentSource source) {
-        int i3 = slotA + 5;
-        slotB = i3 % 128;
-        int i4 = i3 % 2;
         this.states.put(type, source);
-        int i5 = slotB + 85;
-        slotA = i5 % 128;
-        int i6 = i5 % 2;
     }
 
     // Decodes an obfuscated char sequence into out[0] using reflectively resolved helper methods.
